The update checker only works when the update library chooses POST. If it asks for the version over GET, nothing is sent and the callback never fires, so the update check silently hangs. Both request paths should run the same app-version query and report back the same way. That way the check no longer depends on which method the library happens to use.

Right now asyncPost holds the whole version query. It builds an ETRQCommonCourse with appType "0" and sends it through Api.request on ApiService.getApiGongYong().appversion, tied to the stored lifecycleOwner. It turns a successful response into JSON text with Gson for callBack.onResponse, and it passes only the message to callBack.onError on either failure path. asyncGet has an empty body. The HttpManager contract expects every request to end in a callback, and an empty asyncGet breaks that. Whether the library calls the GET or the POST path probably depends on how the UpdateAppManager builder is configured. SettingActivity and MainActivity both install this class as their HTTP manager, so either screen could stall if the builder ever ends up on the GET path.

The fix is to move the body of asyncPost into one private method that takes only the Callback, since url and params are ignored anyway. Both asyncPost and asyncGet then call that method. I could copy the request block into asyncGet instead, but that would duplicate about twenty lines, including the anonymous OnNetWorkResponse. The two copies could then drift apart, for example in the appType value or in how errors are reported. A single method keeps one place that decides what the version query sends and how it answers.

The query itself does not change: same request object, same appType, same lifecycleOwner, and the same mapping of onSuccess, onFail and onError onto the library's Callback. asyncPost keeps its signature and its Javadoc. Its result is identical, because the call sequence is unchanged and only the method holding it is new. asyncGet's parameter becomes final so it matches asyncPost. That is compatible with any caller. The new private method needs no new imports, because everything it uses is already imported. The file header currently says that asyncGet does nothing and that only asyncPost asks the API. Once both paths share the query, that would be false, so the header has to say that both methods ignore the library's url and params and send the same version query.

Take the library calling asyncGet with the configured update URL and some params. Today the call returns immediately and neither onResponse nor onError is ever invoked. With the shared method, the appversion request goes out with appType "0". If the server answers, the callback receives the Gson JSON of the response. If it fails, the callback receives the failure message, exactly as asyncPost delivers it. A call to asyncPost with any url and params behaves exactly as before.

A test should pin down that asyncGet and asyncPost end in the same callback for a given stubbed response. One case is a stubbed success, where both deliver the same JSON string to onResponse. The other is a stubbed onFail with a message, where both deliver that message to onError. Neither path should ever leave the callback untouched. The download method is unrelated and stays as it is.

@@ -1,9 +1,8 @@
 /*
- * Implements the update library's HttpManager on top of the app's own API layer. asyncPost ignores
- * the library's url and params, asks the shared API for the app version, and returns the response
- * to the library's Callback as JSON text. download delegates to AppUpdateDownLoad and relays its
- * OnDownLoadListener events to the library's FileCallback. asyncGet does nothing, so any request
- * through it never calls back.
+ * Implements the update library's HttpManager on top of the app's own API layer. asyncPost and
+ * asyncGet both ignore the library's url and params, send the same app version query to the shared
+ * API, and return the response to the library's Callback as JSON text. download delegates to
+ * AppUpdateDownLoad and relays its OnDownLoadListener events to the library's FileCallback.
  */
 package com.taltalio.commonsdk.appUpdate;
 
@@ -41,6 +40,19 @@
      */
     @Override
     public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
+        requestAppVersion(callBack);
+    }
+
+    //其实这里就是根据现在的网络请求工具进行封装就OK了
+    @Override
+    public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
+        requestAppVersion(callBack);
+    }
+
+    /**
+     * Sends the app version query shared by asyncPost and asyncGet and always answers callBack.
+     */
+    private void requestAppVersion(final Callback callBack) {
         ETRQCommonCourse request = new ETRQCommonCourse();
         // The request body is always the same: an ETRQCommonCourse with appType "0".
         request.appType = "0";
@@ -60,11 +72,6 @@
                 callBack.onError(msg);
             }
         });
-    }
-
-    //其实这里就是根据现在的网络请求工具进行封装就OK了
-    @Override
-    public void asyncGet(String url, Map<String, String> params, Callback callBack) {
     }
 
     /**
